When an export is started from the panel and the chosen path already belongs to a file, the export is submitted at once and nobody is asked. A slip in the file dialog can therefore cost someone an earlier set of results, raw data, quality data or a questionnaire.

For all four exports, please ask whether an existing file may be replaced, showing its path. Only a clear yes should start the export. Declining or closing the question should count as a cancelled export, with the usual cancelled message. Exports to a new file should run as they do today.

The handler picks one export from the selected button, shows that export's file dialog, and treats a null path as a cancellation that is reported with canceledText. Any other path goes straight onto the export's model, and the model goes to ActionRunner. Nothing between those two steps looks at what is already at the path. The first moment anyone learns that a file was there is probably when it has been overwritten.

For survey data that is an unpleasant gap. A second export of raw data after more answers have come in is a normal thing to do, and picking the earlier file in the dialog is an easy slip. I can't tell from this handler what the models do with an existing target; most likely they write over it, as exports usually do. It also still has to be checked that the file dialogs don't ask this question themselves, because two prompts in a row would be worse than none.

The question belongs here, after the path is known and before the model is touched. Putting it in the models would be too late: they are handed to ActionRunner, which probably runs them away from the user interface, and a running export is a poor place to open a dialog. Here I am still in the action event of a Swing button, since the panel registers this listener on a JButton, so a modal question fits naturally. It also means one rule covers all four exports.

I put the decision into one private method, mayReplace, which takes the event and the path and returns a boolean. It answers true immediately when the path is not an existing regular file, so the common case costs one file system check and shows nothing new. Otherwise it opens a yes/no warning from JOptionPane that names the full path. The parent is the event source when that is a Component, so the question appears over the window the user clicked in; for any other source it falls back to null, which JOptionPane accepts. I don't want to assume the owner itself can serve as a parent.

A refusal needs an outcome, and the handler already has one for "the user changed their mind": report canceledText and return. I reuse that instead of reopening the file dialog in a loop. Looping would be a little more comfortable for someone who merely picked the wrong name, but it adds a second way of moving through every branch, and clicking the button again achieves the same. Only YES_OPTION counts as consent, so closing the question with the window's own button or with Escape, which yields CLOSED_OPTION, is a refusal as well.

The order matters in each branch. The check has to come before outputPath, filePath or setOutputFile receives the path, so that a refused export leaves the model exactly as it was. For the detailed results this also keeps includeQuestions from being switched on by an export that never starts, and for the questionnaire it keeps the catalog from being replaced. If the question came just before the submit call instead, a declined export would leave its path behind on the model.

Take the raw data export with the path /data/raw.csv, where that file exists. Under the present lines dataModel.filePath becomes /data/raw.csv and the model is submitted without a word. Under the new lines the question shows /data/raw.csv; answering no reports canceledText, leaves dataModel.filePath untouched and submits nothing, while answering yes gives the same assignment and submission as today. With /data/raw2.csv and no such file, mayReplace returns true without a dialog and both versions behave alike.

I use isFile and not exists, because "replace this file" is only a sensible question for a regular file. A directory at that path passes through and ends however it ends today. A path that a model extends on its own, for instance with a suffix, would slip past the check, since I can only test the string I am given; whether any model does that still has to be checked. There is also a short window between the question and the actual writing in which a file could appear, and for a desktop export I accept that. The comment at the head of the class describes the flow step by step, so it has to mention the new question, or it would be wrong about when a path is stored.

Tests should pin down that a path without a file leads to a submission with no question, that yes submits with the chosen path, and that both no and closing the question report canceledText and leave the model's path alone. The last case deserves a check in every one of the four branches, since each carries its own call. The modal dialog makes this awkward to automate, so the yes and no paths may have to be driven by a robot or walked through by hand.

@@ -2,15 +2,21 @@
  * Starts one export when the panel's action fires. The buttons are checked in a fixed order,
  * detailed results, raw data, quality data, questionnaire, and the first selected one decides. For
  * that export a file dialog is shown; a null path means the dialog was cancelled, which is
- * reported with canceledText and ends the handler. Otherwise the path is stored on that export's
- * model and the model is submitted to ActionRunner. With no button selected nothing happens.
+ * reported with canceledText and ends the handler. If the path names an existing file, the user is
+ * asked whether it may be replaced; anything but yes counts as cancelled too. Otherwise the path is
+ * stored on that export's model and the model is submitted to ActionRunner. With no button selected
+ * nothing happens.
  */
 package app.survey;
 
 import de.talvano.common.actions.ActionRunner;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+
+import javax.swing.JOptionPane;
 
 final class ReportDispatchListener implements ActionListener {
     private KlausExportPanel owner;
@@ -34,6 +40,13 @@
                 return;
             }
 
+            if (!mayReplace(e, filePath)) {
+                MessageHub.reportInfo(
+                        KlausExportPanel.canceledText);
+
+                return;
+            }
+
             owner.resultsModel.outputPath = filePath;
             // Detailed results are the results export with questions included.
             owner.resultsModel.includeQuestions = true;
@@ -43,6 +56,13 @@
             filePath = owner.rawDataFile.getPath();
 
             if (filePath == null) {
+                MessageHub.reportInfo(
+                        KlausExportPanel.canceledText);
+
+                return;
+            }
+
+            if (!mayReplace(e, filePath)) {
                 MessageHub.reportInfo(
                         KlausExportPanel.canceledText);
 
@@ -62,6 +82,13 @@
                 return;
             }
 
+            if (!mayReplace(e, filePath)) {
+                MessageHub.reportInfo(
+                        KlausExportPanel.canceledText);
+
+                return;
+            }
+
             owner.filterModel.filePath = filePath;
             ActionRunner.submit(owner.filterModel);
         } else if (owner.questionnaireButton.isSelected()) {
@@ -75,10 +102,36 @@
                 return;
             }
 
+            if (!mayReplace(e, filePath)) {
+                MessageHub.reportInfo(
+                        KlausExportPanel.canceledText);
+
+                return;
+            }
+
             owner.optionsModel.setOutputFile(filePath);
             // The catalog is taken from the current exam at the moment of the click.
             owner.optionsModel.setCatalog(KlausApplication.getExam());
             ActionRunner.submit(owner.optionsModel);
         }
     }
+
+    // True if no file exists at the path, or if the user agrees to replace it.
+    private static boolean mayReplace(ActionEvent e, String filePath) {
+        if (!new File(filePath).isFile()) {
+            return true;
+        }
+
+        Object source = e.getSource();
+        Component parent = source instanceof Component ? (Component) source : null;
+        int answer = JOptionPane.showConfirmDialog(
+                parent,
+                "This file already exists:\n" + filePath + "\nReplace it?",
+                "Replace file",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+
+        // Closing the question is no consent.
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
